Tapping a cell in the three-column production grid can open the wrong production or crash. The click handler uses the tapped cell's index within the grid as if it were the position of the row in the outer list. It uses that index to look up the section, then reads the production from whatever that lookup returns. A tap should always open the production the user sees in that cell, with the list the grid is currently showing as context. If the grid's data has just been swapped and the tap no longer maps to a shown production, nothing should happen.

The outer row hosts a GridView whose cells come from the inner TagSquareItemAdapter. The listener set on that grid receives the tapped cell's index as `position`. It then calls the section item's own `getItem(position)`, casts the result to KSingMainProSection, and takes `getKSingInfos().get(position)` from it. The same `position` therefore does two different jobs. It is a grid cell index, and it is also passed where the outer `getView` passes a row position, `getItem(position)` with the row's position.

These two numbers are unrelated. The outer list position says which row is being bound. The grid position says which of the row's productions was tapped. Take a row whose section has six productions, and suppose the user taps the fifth cell, so `position` is 4. The listener asks `getItem(4)` for a section. Depending on how the base class resolves that position, this probably returns some other entry in the outer data. That may not even be a KSingMainProSection, in which case the cast fails. Or it returns the wrong section, and `get(4)` then picks a production the user never saw, or runs past the end of a shorter list. The click handler only matches the user's tap by coincidence, when the row's list position happens to line up.

The data the grid is showing is already at hand in the callback. `parent` is the GridView itself, and its adapter is the TagSquareItemAdapter that produced the tapped cell. That adapter holds exactly the list the cells were bound from: the list given at construction, or the one installed by `setInfos` on reuse. Reading from it gives the right production by construction. Cell 4 is `panContents.get(4)`, the same item `getView` drew there.

One option would be to recover the row position from the tapped view and keep calling the section item's `getItem`. That means tagging the grid with the row position on each bind and trusting that tag to stay in step with recycling. It brings back the same kind of mismatch in a subtler form. Another option would be to capture the section list in a fresh listener per bind. That allocates on every scroll and duplicates state the inner adapter already owns. Going through the grid's adapter keeps a single listener instance, as the field comment describes. It also keeps one source of truth for what a cell shows.

To read the list, the inner adapter needs a getter beside `setInfos`. Its `getItem` already exposes single items, but `showWifiLimitForList` wants the whole list plus the chosen production. The getter sits next to `setInfos`, since the two form a pair. Because the getter returns the same reference the cells were bound from, the list passed along is the same one the grid renders. On a recycled row, that means the list swapped in by the outer `getView`, not the one from the row's first inflation.

In the listener I check that `parent.getAdapter()` really is a TagSquareItemAdapter before casting. GridView does not wrap its adapter the way a ListView with headers does, so in practice the check always passes. It still costs nothing and keeps a foreign adapter from turning into a ClassCastException.

I also check that `position` lies within the list's size. This case is real. `setInfos` swaps the reference and `notifyDataSetChanged` only schedules a relayout. A click dispatched against the old layout can therefore arrive with an index past the end of a shorter new list. Silently ignoring that tap is better than throwing from a touch handler. Negative positions are rejected by a separate `position < 0` test.

The context still comes from casting `getAdapterState()` to KSingRequestTask, exactly as before. That part is unrelated to the indexing bug and stays untouched. The redundant cast on the production goes away, because the list is already typed as `List<KSingProduction>`.

Here is an example under the present lines. The outer list shows two square sections, A at row 1 with six productions and B at row 3 with three. If the user taps the first cell of B, the listener calls `getItem(0)`, which is not row 3, then `get(0)` on whatever comes back. Under the new lines, the tap reaches B's grid, whose adapter holds B's three productions. The listener hands B's list and its first production to `showWifiLimitForList`. A tap on the fifth cell of A yields A's list and `get(4)` of it, whatever A's row position is.

Now take a stale tap. Row B is recycled for a section with two productions, and a queued click for index 2 arrives before the grid relays out. The present code would call `get(2)` on some list and possibly throw. The new code sees that 2 is not below the list's size of 2 and returns without doing anything.

Comments have to follow the change. The file header says taps use "the section's production list". That is still true in spirit, but the header should now say the list comes from the grid's adapter. The listener's field comment about the cast for the context stays accurate and moves into the new body. The `setInfos` comment stays, and the new getter gets a short note that it returns the list the cells are currently bound from.

A test should bind a row at a list position different from the tapped cell index. It should then assert that the production passed on is the one at that cell index in the row's own list. A second case should swap a shorter list in via a recycled row and deliver a click at an index past its end, expecting no call at all.

@@ -2,8 +2,9 @@
  * Renders a section of productions as a three-column grid inside one list row. The outer getView
  * builds the row and an inner TagSquareItemAdapter once, then on reuse swaps in the section's
  * current production list and notifies the grid. Each grid cell shows a production's picture and
- * title. Taps go to a single item-click listener field that calls SingUtils.showWifiLimitForList
- * with the section's production list, the tapped production and the request task's context.
+ * title. Taps go to a single item-click listener field that reads the tapped production from the
+ * grid's own adapter, by the cell's grid position, and calls SingUtils.showWifiLimitForList with
+ * the list that grid is showing, the tapped production and the request task's context.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -33,14 +34,23 @@
 
 	/**
 	 * One listener instance per section item, set again on the grid each time a row is bound.
+	 * The position it receives is the tapped cell's index inside the grid, not the row's
+	 * position in the outer list, so the production is read from the grid's own adapter.
 	 */
 	private AdapterView.OnItemClickListener itemClcikListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			KSingProduction production = (KSingProduction) ((KSingMainProSection) getItem(position)).getKSingInfos().get(position);
+			if (!(parent.getAdapter() instanceof TagSquareItemAdapter)) {
+				return;
+			}
+			List<KSingProduction> productions = ((TagSquareItemAdapter) parent.getAdapter()).getInfos();
+			// A click laid out before a shorter list was swapped in may point past its end.
+			if (productions == null || position < 0 || position >= productions.size()) {
+				return;
+			}
+			KSingProduction production = productions.get(position);
 			// The adapter state is cast to KSingRequestTask to get the context that the call
 			// needs.
-			SingUtils.showWifiLimitForList(((KSingMainProSection) getItem(position)).getKSingInfos(), production, ((KSingRequestTask) getAdapterState()).context);
+			SingUtils.showWifiLimitForList(productions, production, ((KSingRequestTask) getAdapterState()).context);
 		}
 	};
 
@@ -147,6 +157,13 @@
 		public void setInfos(List<KSingProduction> panContents) {
 			this.panContents = panContents;
 		}
+
+		/**
+		 * Returns the list the cells are currently bound from, the same one getItem reads.
+		 */
+		public List<KSingProduction> getInfos() {
+			return this.panContents;
+		}
 	}
 
 	private static final class ViewHolder {
